Tapping the praise button or the video frame on a reply row can crash the question screen. This happens when the row has no valid position at that moment, for example while it is being removed or laid out. Such a tap should be ignored instead. A praise tap in that state should also leave the count and selected state on screen unchanged, and nothing should be reported to the listener.

Both click handlers in the view holder read the row with `getLayoutPosition()` and index `mList` with the result straight away. The video handler does `mList.get(position)` inside its condition. The praise handler calls `getLayoutPosition()` three times: twice to compute `priaseCount`, and once more when it calls `onInterNetListener.onPraiseItem`. A holder does not always have a usable position. While it is detached or being laid out, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. After the caller shrinks the list and calls `notifyItemDataRemoved`, the holder of the removed row can still report its old position until the next layout pass. That position may now equal `mList.size()`. In both cases `mList.get` throws, and since this happens in a click listener, nothing catches it.

For example, take a list of three replies. The caller removes the last one and notifies position 2. If the user taps the praise button on the departing row before the next layout pass, its layout position can still be 2 while `mList.size()` is 2. Today `mList.get(2)` throws `IndexOutOfBoundsException` and the app dies. A tap that arrives while the position is -1 fails the same way on `mList.get(-1)`. With the change, both cases leave the handler early. No activity is started, the button text and selected state stay as they are, and `onPraiseItem` is not called. A normal tap on row 1 of a three-row list passes the check and behaves exactly as before.

The check belongs before anything else in each handler. This matters most in the praise handler, because that handler changes the screen before it reports. If the check came after the text change and the `setSelected` flip, the row would show a praise that was never sent. So the praise handler reads the position once into a local variable, validates it, and uses that same value for the count and for the listener call. This also removes the small chance of the three separate reads disagreeing. The video handler gets the same early return ahead of its existing attachment check.

I put the condition in one small helper on the holder, `position != RecyclerView.NO_POSITION && position < mList.size()`, so the two handlers cannot drift apart. I could have wrapped each handler in try/catch the way `setData` does, but that would hide real faults and still risk a half-applied praise toggle. I also considered switching to `getAdapterPosition()`. However, the caller's `notifyItemDataChange` and the listener contract are built around the layout position, so I keep that and only refuse positions that cannot index the list. The existing requirement that `setOnInterNetListener` is called before the first tap is unchanged.

A test should bind a three-row list and shrink it to two without running a layout pass. It should then fire the praise click on the removed row's holder. It needs to check that there is no exception, that the text and selected state are unchanged, and that the listener is not called. A tap on a valid row should still flip the count and report its position.

@@ -233,8 +233,12 @@
 
             videoFrame.setOnClickListener(view -> {
                 // The position is read when the user clicks, not when the holder was built, so the
-                // row's current element is the one used.
+                // row's current element is the one used. A holder without a valid position is
+                // ignored instead of reading outside the list.
                 int position = getLayoutPosition();
+                if (!isBoundPosition(position)) {
+                    return;
+                }
                 if (mList.get(position).getAccessoryDOList()!=null&&mList.get(position).getAccessoryDOList().size()>0){
                     Intent intent = new Intent(mContext, VideoActivity.class);
                     intent.putExtra("videoPath", mList.get(position).getAccessoryDOList().get(0).getAccessoryUrl());
@@ -249,16 +253,30 @@
                 // The on-screen count is worked out from the selected state of the button rather
                 // than from praiseFlag, so repeated taps alternate between the base count and one
                 // more than it.
-                final int priaseCount=mList.get(getLayoutPosition()).getPraiseCount()-mList.get(getLayoutPosition()).getPraiseFlag();
+                // The position is checked before the screen changes, so a tap on a row without a
+                // valid position neither flips the button nor reports anything.
+                final int position = getLayoutPosition();
+                if (!isBoundPosition(position)) {
+                    return;
+                }
+                final int priaseCount=mList.get(position).getPraiseCount()-mList.get(position).getPraiseFlag();
                 if (priase.isSelected()){
                     priase.setText(priaseCount+"");
                 }else {
                     priase.setText((priaseCount+1)+"");
                 }
                 priase.setSelected(!priase.isSelected());
-                onInterNetListener.onPraiseItem(getLayoutPosition());
+                onInterNetListener.onPraiseItem(position);
             });
         }
+
+        /**
+         * A click can arrive while the holder is being laid out or just after its row was removed;
+         * then the position is NO_POSITION or past the end of the list, and the click is dropped.
+         */
+        private boolean isBoundPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < mList.size();
+        }
     }
 
 }
